A reference panel only hands out cell constraints that start at column 1, row 1. A form that wants to show the panel in any other cell of its own layout has to wrap it in an extra container or alter the constraints object the panel returned, which the panel may still be holding. Let a form choose the cell for a reference panel and get matching constraints, with the panel's own constraints left untouched. Columns and rows below 1 should be rejected with an IllegalArgumentException. Existing panels and callers must keep working unchanged.

The contract for the cell constraints is fixed: the returned object has the bottom left corner in column 1, row 1. That suits a form that gives the panel a container of its own and nothing else. As soon as a form wants the panel beside other components in one shared layout, the answer is wrong for it, and nothing in the interface says how to get from the fixed cell to the wanted one. The need comes from the contract itself, not from any single panel.

A form can work around this today by writing to the column and row of the object it receives. That is fragile, because the contract does not say whether the panel creates a fresh object per call or keeps one. Suppose a panel keeps one instance at column 1 and a form adds 1 to move it to column 2. The next time the form fetches the constraints and does the same, it lands in column 3. A shifted copy avoids this whichever way an implementation behaves.

I put the shift into a small nested class, Placement, that holds the target column and row and derives constraints for whichever panel it is given. The reference mark form keeps its panels in a map by mark field type, so one place in the layout probably serves several panels in turn. An object that describes the place and is asked once per panel fits that better than passing two numbers around at every switch. It also keeps the knowledge of the column 1, row 1 convention next to the contract that defines it.

The obvious alternative is a further method on the interface that takes column and row. As an abstract method it would break PartialReferenceDotMarkPanel and PartialReferenceMarkPanel, which both implement ReferencePanel, and each would have to repeat the same arithmetic. A default method would spare them that, but it ties the interface to Java 8 or later, and whether the build is at that level would have to be checked first. A nested class needs nothing of the kind and asks nothing of implementors. Changing what getCellConstraints() returns is out of the question, since present callers rely on the fixed cell.

The arithmetic is a shift, not an assignment. Take a panel whose constraints are column 1, row 1, three columns wide and one row high. Today a form gets exactly these values wherever it wants the panel. With a Placement of column 2, row 5 it gets column 2, row 5, still three wide and one high. If another panel starts in row 2 of its own grid, the same Placement yields column 2, row 6, so the offset that panel chose is kept. Overwriting the row with 5 would lose it.

The copy comes from the clone method of CellConstraints, which carries over everything the panel has set, such as spans, alignments and insets. Building a new object from selected values would mean naming each one here and silently dropping any I forget. Only gridX and gridY are altered, and only on the copy. The cost is one small object per request, which does not matter for laying out a form.

Rows and columns in the forms layout count from 1, so a zero or negative target is a programming mistake. I reject it in the constructor, where the wrong number is written, because otherwise the failure would surface later when the layout handles the component, away from its cause. A Placement of column 1, row 1 is valid and yields a copy with the same values as the panel's own constraints. I do not check the upper end: how many columns and rows exist is known only to the surrounding layout, and so is whether a wide panel still fits there.

The comments have to follow. The description of the constraints should say that they are relative to that first cell and should not be altered by the caller, and the description of the panel getter should point to the way of positioning it. The interface comment gets a short paragraph as well, since someone reading about how the form holds its panels is the likely user. No existing method signature changes, so present implementations and callers compile as before, and nothing moves on screen until a form asks for a different cell.

A test should use a stub panel that always returns the same constraints instance. It should pin down that a Placement of 2 and 5 turns 1, 1 into 2, 5, that a start in row 2 becomes row 6, and that width, height, alignment and insets survive. Asking twice must give the same values both times, and the stub's instance must still say 1, 1 afterwards. Finally, 1, 1 must be accepted, while 0 for either the column or the row must raise IllegalArgumentException.

@@ -14,20 +14,28 @@
  * printUnitFacadeChanged(...) takes the place of MarkPanel.changePrintUnit(...).
  * getPreparationMarkIndexVisibilityListener() exposes a listener for registration at a visibility
  * listenable elsewhere.
+ * <p>
+ * The cell constraints of every panel start from column 1, row 1. A form that shows its panels in
+ * another cell of its layout describes that cell once by a {@link Placement} and retrieves the
+ * matching constraints for each panel from there.
  */
 public interface ReferencePanel
 {
 
 	/**
 	 * Retrieves the EPanel that provides the user controls to assign print units
-	 * to measuring points at the selected measuring point.
+	 * to measuring points at the selected measuring point. Add it to the form with
+	 * the constraints of {@link #getCellConstraints()}, or with those of a
+	 * {@link Placement} to show it in another cell.
 	 * 
 	 * @return The concrete panel instance.
 	 */
 	public EPanel getEPanel();
 
 	/**
-	 * Retrieves the cell constraints for the bottom left corner.
+	 * Retrieves the cell constraints for the bottom left corner. They are relative
+	 * to column 1, row 1 and must not be altered by the caller. Use a
+	 * {@link Placement} to derive constraints for another cell.
 	 * 
 	 * @return Contains the bottom left corner in column 1, row 1.
 	 */
@@ -80,4 +88,48 @@
 	 */
 	public Listenable.Listener<Boolean> getPreparationMarkIndexVisibilityListener();
 	
+	/**
+	 * Describes the cell of a form's layout that takes the place of column 1, row 1
+	 * in the cell constraints of a reference panel. One instance may serve any
+	 * number of panels that are shown in the same place.
+	 */
+	public static final class Placement
+	{
+		private final int column;
+		private final int row;
+
+		/**
+		 * @param column
+		 *            The column in the form's layout, starting at 1.
+		 * @param row
+		 *            The row in the form's layout, starting at 1.
+		 */
+		public Placement(int column, int row)
+		{
+			if (column < 1 || row < 1)
+			{
+				throw new IllegalArgumentException(
+						"Column and row must be at least 1, but were " + column + " and " + row);
+			}
+			this.column = column;
+			this.row = row;
+		}
+
+		/**
+		 * Retrieves the constraints of the panel, shifted to this placement. Spans,
+		 * alignments and insets are those of the panel.
+		 * 
+		 * @param panel
+		 *            The panel to be shown. Its own constraints remain unchanged.
+		 * @return A new instance for each call.
+		 */
+		public CellConstraints getCellConstraints(ReferencePanel panel)
+		{
+			CellConstraints shifted = (CellConstraints) panel.getCellConstraints().clone();
+			shifted.gridX += column - 1;
+			shifted.gridY += row - 1;
+			return shifted;
+		}
+	}
+	
 }
